The week pager adapter loses track of which pages the pager really holds. When the screen is recreated and its week pages come back from saved state, the adapter has no record of them, so scroll, scale and calendar updates for those weeks are silently skipped and the pages do not get the shared listener. In the other direction, weeks the pager has already thrown away stay recorded and are kept in memory. Updates should reach exactly the pages the pager currently holds, restored ones included, and discarded pages should be let go. Existing calls must keep working unchanged.

The adapter keeps its own record, mFragments, of week pages by position, and the update methods depend on it entirely. The record is only written at the end of getItem, right after the arguments and the listener are set. The comment on the field says as much: it is filled only by getItem, and any other position gives null. So the record answers the question "which pages did I create", while the update methods really ask "which pages does the pager have now".

Those two questions part ways after a restore. FragmentStatePagerAdapter saves references to its live fragments, and when the pager hands that state back to a new adapter, instantiateItem finds the fragment already there and returns it without calling getItem. WeekFragmentsHolder builds the adapter on its child fragment manager, which brings its fragments back when the holder is recreated, so this is an ordinary path for something like a rotation, not an exotic one.

Take a pager resting on page 5 with one page kept on each side, recreated from saved state. Under the present lines mFragments is empty, because getItem never runs for 4, 5 or 6. A call to updateScrollY(5, 120) looks up 4 and 6, gets null for both and does nothing. No exception appears; the neighbouring weeks simply sit at another scroll offset than the visible one.

The listener has the same gap. setListener is called only in getItem, and a listener object is not something a fragment carries through its saved arguments. A restored WeekFragment therefore probably has no listener until somebody gives it one, and this adapter is the natural place to do so, since it already holds mListener. Fixing the record without the listener would leave a restored page half connected: it could receive updates but not report back.

The opposite drift happens when pages are discarded. Nothing near getItem removes an entry, and the state pager destroys pages that move out of range. If a user steps from page 0 to page 3, pages 0 to 4 have all been created and the record holds 5 entries, although the pager keeps only 2, 3 and 4. The fragments for 0 and 1 stay strongly referenced until their positions happen to be created again, and a lookup that lands on one of them would address a dead page.

The right moments to follow are instantiateItem and destroyItem, because the pager calls them for every page it takes in and every page it lets go, whatever the page's origin. I override instantiateItem, let the superclass produce the fragment, then attach the listener and record it. I override destroyItem, let the superclass do its work, then remove the position. In the restore example, 4, 5 and 6 are now recorded as the pager takes them in, and updateScrollY(5, 120) delivers 120 to both 4 and 6. In the stepping example the record settles at 3 entries.

I considered overriding restoreState and refilling the record there. That would need the superclass's private list or its saved key format, and it would do nothing about discarded pages. Searching the fragment manager on each update is no better, since the tags or keys that link a fragment to a position belong to the superclass. Following the pager's own calls needs neither, and it keeps getItem to the one job of building a new page with its arguments.

Moving setListener out of getItem changes its timing slightly, so I check that a new page still has it early enough. The superclass only queues the new fragment in a transaction during instantiateItem and commits in finishUpdate, so the listener is in place before the fragment is attached or creates its view. For a restored page it arrives when the pager populates. Whether WeekFragment uses its listener before that point on the restore path still has to be checked, but today such a page gets none from here at all.

The cast to WeekFragment is safe for the same reason the record can be typed that way: getItem creates nothing else, and a restored page is an instance of the class that was saved. The FragmentSize trace moves along with the put it reports on. It therefore also prints for restored pages, and its number now counts held pages, not every position ever created.

With the record meaning "held now", I also want the neighbour lookup stated once. updateScrollY and updateNotVisibleScaleLevel each spell out the same pair of lookups at pos - 1 and pos + 1 with the same null test, and only the call inside differs. A small private helper that visits the held neighbours, left first and then right, replaces both bodies. The order stays as it is, the page at pos is still left out, and a position without a page is still skipped, which covers the first and last week.

For callers the public surface stays the same: the constructor, updateScrollY and updateNotVisibleScaleLevel keep their signatures. WeekFragmentsHolder also calls updateCalendars and togglePrintMode with the pager's current item; these probably read the same record, so they should gain from it without being touched. What a caller can notice is that restored pages start to respond and that discarded ones no longer do. The comments on the file and on the field have to follow, since both describe getItem as the place where pages get connected.

A test should pin down three things. After saving and restoring the pager state into a fresh adapter, an update at the current position reaches both neighbours, and the restored page reports to the new listener. After paging far enough that a page is destroyed, an update aimed next to its position no longer touches the old fragment. And at position 0, a scroll update reaches only page 1 and does not fail on the missing left side.

@@ -1,14 +1,16 @@
 /*
- * Supplies the week view pager with one WeekFragment per week start timestamp. It keeps each
- * fragment it creates, keyed by page position, so the visible page can push changes to its
- * neighbours. getItem passes the timestamp and hour through a Bundle and attaches the shared
- * listener. The update methods look up positions pos-1, pos and pos+1 and skip any position that
- * has no recorded fragment.
+ * Supplies the week view pager with one WeekFragment per week start timestamp. It keeps track of
+ * the fragments the pager holds, keyed by page position, so the visible page can push changes to
+ * its neighbours. getItem passes the timestamp and hour through a Bundle. instantiateItem attaches
+ * the shared listener and records the page, also when the page comes back from saved state, and
+ * destroyItem forgets it. The update methods look up positions pos-1, pos and pos+1 and skip any
+ * position that has no recorded fragment.
  */
 package se.melvaren.stc.android.booking.calendar.weekview.adapter
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,9 @@
 ) :
     FragmentStatePagerAdapter(fm) {
     /**
-     * Filled only by getItem. A position never created here returns null from get.
+     * The pages the pager holds right now, by position. instantiateItem records a page, whether
+     * getItem made it or it was restored from saved state, and destroyItem drops it again. Any
+     * other position returns null from get.
      */
     private val mFragments = SparseArray<WeekFragment>()
     override fun getCount(): Int {
@@ -40,6 +44,15 @@
         bundle.putInt("hour", hour)
         val fragment: WeekFragment = WeekFragment.getInstance()
         fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Called for every page the pager takes in. After a restore the superclass returns the
+     * fragment it already has and skips getItem, so the listener and the record are set here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as WeekFragment
         fragment.setListener(mListener)
         mFragments.put(position, fragment)
         println("FragmentSize ${mFragments.size()}")
@@ -47,18 +60,32 @@
     }
 
     /**
+     * The pager lets go of the page at position, so updates must no longer reach it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mFragments.remove(position)
+    }
+
+    /**
+     * Runs action on the held pages at pos-1 and pos+1, in that order. A side without a page is
+     * skipped.
+     */
+    private inline fun forEachNeighbour(pos: Int, action: (WeekFragment) -> Unit) {
+        for (neighbour in intArrayOf(pos - 1, pos + 1)) {
+            val fragment: WeekFragment? = mFragments.get(neighbour)
+            if (fragment != null) {
+                action(fragment)
+            }
+        }
+    }
+
+    /**
      * Only the neighbours at pos-1 and pos+1 receive the new scroll offset y; the page at pos
      * itself is not updated here.
      */
     fun updateScrollY(pos: Int, y: Int) {
-        var fragment: WeekFragment? = mFragments.get(pos - 1)
-        if (fragment != null) {
-            fragment.updateScrollY(y)
-        }
-        fragment = mFragments.get(pos + 1)
-        if (fragment != null) {
-            fragment.updateScrollY(y)
-        }
+        forEachNeighbour(pos) { it.updateScrollY(y) }
     }
 
     fun updateCalendars(pos: Int) {
@@ -72,14 +99,7 @@
     }
 
     fun updateNotVisibleScaleLevel(pos: Int) {
-        var fragment: WeekFragment? = mFragments.get(pos - 1)
-        if (fragment != null) {
-            fragment.updateNotVisibleViewScaleLevel()
-        }
-        fragment = mFragments.get(pos + 1)
-        if (fragment != null) {
-            fragment.updateNotVisibleViewScaleLevel()
-        }
+        forEachNeighbour(pos) { it.updateNotVisibleViewScaleLevel() }
     }
 
     // Timestamps are in seconds; 86400 seconds make one day.
